When a menu category image fails to load, the card never leaves its loading state. The failure path only toggles the sold-out overlay and fires the fallback request. It never hides the loading view or shows the image view that should show the placeholder. A tint from an earlier successful load can also stay on that placeholder. The success path leaves a sold-out overlay from an earlier failure visible on a recycled holder. Both outcomes should leave the card in a clean, finished state. Sold-out items should be marked exactly once: by the tint over a real image, by the overlay over the placeholder.

This callback has two outcomes. On success, invoke sets holder.PlaybackStateCompatCustomAction to GONE (8) and the image view holder.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver to VISIBLE (0). It then either applies the sold-out colour filter or clears it with setColorFilter(null). On failure, valueOf does only two things. It sets holder.ParcelableVolumeInfo to VISIBLE or GONE depending on item.isSoldOut. Then it resolves the URL and builds a second Glide request that ends with the placeholder drawable set twice. It never touches the view hidden on success or the image view's visibility. Given the class name, the hidden view is probably the loading indicator.

The failure path therefore leaves the card half-finished. Whatever showed while loading keeps showing. The image view keeps whatever visibility it had before, so the placeholder from the fallback request may land in a view that is still hidden. Both callbacks write to the same holder, so the holder is probably recycled across rows. That recycling causes two more stale states. A colour filter set by an earlier successful bind stays on the placeholder. An overlay made visible by an earlier failure stays up when a later load succeeds, and then sits on top of the tinted bitmap.

I want one rule for ending the loading state and one rule for marking sold-out items. Ending the load means hiding the loading view and showing the image view, whatever the outcome. Marking sold-out uses the tint when a real bitmap is shown, and the overlay when only the placeholder is shown. The overlay is visible only when the load failed and the item is sold out. In every other case it is GONE.

I could copy the two visibility lines from invoke into valueOf, and add an else branch in invoke for the overlay. That would spread the same decisions over both callbacks, and they have already drifted apart once. Instead I move the visibility pair into a small private helper, showImageView. I also move the overlay decision into updateSoldOutOverlay, which takes a flag saying whether the load failed. Each callback then states its outcome in two calls. The existing if/else on item.isSoldOut in valueOf moves into that helper, with the failure flag added to its condition.

The colour filter stays where it is in invoke. The sold-out branch keeps its Color.parseColor call with the literal exactly as written, and the non-sold-out branch still clears the filter. In valueOf I add setColorFilter(null) on the image view, so the placeholder never inherits a tint. The sold-out meaning on that path comes from the overlay alone. Nothing in the URL resolution or the fallback request chain changes. The reflective lookup, its arguments, the exception unwrapping, the request options and the return value of false all stay as they are. Both methods keep returning false, so Glide still handles the target itself.

Take a sold-out item whose load fails. Today ParcelableVolumeInfo becomes VISIBLE. PlaybackStateCompatCustomAction keeps its current visibility, and the image view keeps its current visibility and filter. After the change the loading view is GONE, the image view is VISIBLE with no filter, and the overlay is VISIBLE. The fallback request runs exactly as before. Now take a sold-out item that loads successfully in a holder whose previous bind failed. Today the loading view goes GONE and the image view becomes VISIBLE with the tint, but the overlay stays VISIBLE from the earlier bind. After the change the overlay is GONE and only the tint marks the item.

One case changes for a non-sold-out item too. On failure, the overlay is still GONE as before. The image view now becomes visible and its filter is cleared, instead of keeping whatever state it had. On success, the overlay is now explicitly set to GONE. Before, it kept its prior value. If the adapter already sets the overlay during binding, these writes are redundant but harmless. That still has to be checked, but it does not change the outcome.

No other code changes. The constructor, the fields and the callback signatures stay the same, so whatever creates this callback keeps working. The new helpers are private. The visibility constants stay as the literal 8 and 0 the file already uses, and the new comments follow the file's plain line-comment style.

A test should pin down the four combinations of outcome and sold-out state on a holder with mocked views. After any outcome, PlaybackStateCompatCustomAction must be GONE and the image view VISIBLE. The overlay must be VISIBLE only for a sold-out failure. The image view's filter must be cleared on failure and on a non-sold-out success. A second test should run a failure and then a success through the same holder, and check that the overlay ends GONE.

@@ -29,9 +29,11 @@
         return invoke((Bitmap) resource, model, auth, network, z);
     }
 
+    // The image arrived: end the loading state and mark sold-out items with a tint on the
+    // bitmap itself, so the overlay used over the placeholder must not stay visible here.
     public boolean invoke(Bitmap bitmap, Object model, allowsKatanaAuth<Bitmap> auth, BasicAsyncNetwork1 network, boolean z) {
-        this.holder.PlaybackStateCompatCustomAction.setVisibility(8);
-        this.holder.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.setVisibility(0);
+        showImageView();
+        updateSoldOutOverlay(false);
         if (this.item.isSoldOut) {
             this.holder.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.setColorFilter(Color.parseColor(""));
             return false;
@@ -43,11 +45,12 @@
     @Override // o.accessgetALLcp
     public boolean valueOf(combineHeaders headers, Object model, allowsKatanaAuth auth, boolean z) {
         try {
-            if (this.item.isSoldOut) {
-                this.holder.ParcelableVolumeInfo.setVisibility(0);
-            } else {
-                this.holder.ParcelableVolumeInfo.setVisibility(8);
-            }
+            // The load failed: end the loading state and show the image view, which receives the
+            // placeholder from the fallback request below. A tint left from an earlier successful
+            // load must not darken that placeholder; the overlay marks sold-out items instead.
+            showImageView();
+            this.holder.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.setColorFilter(null);
+            updateSoldOutOverlay(true);
             Authenticator<Bitmap> requestBuilder = Glide.valueOf(this.owner.invokeSuspend.getApplicationContext()).valueOf();
             String str = this.imageUrl;
             String resolvedUrl;
@@ -74,6 +77,22 @@
         }
     }
 
+    // Ends the loading state whatever the outcome: the loading view gives way to the image view.
+    private void showImageView() {
+        this.holder.PlaybackStateCompatCustomAction.setVisibility(8);
+        this.holder.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.setVisibility(0);
+    }
+
+    // The sold-out overlay is only used over the fallback placeholder, which cannot carry the
+    // sold-out tint; over a real bitmap it stays hidden so a reused holder does not keep it.
+    private void updateSoldOutOverlay(boolean loadFailed) {
+        if (loadFailed && this.item.isSoldOut) {
+            this.holder.ParcelableVolumeInfo.setVisibility(0);
+        } else {
+            this.holder.ParcelableVolumeInfo.setVisibility(8);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
